Both accepting branches of the deeplink mapper spell out the same final step, turning one screen into a handled result with the same fixed arguments. State that step once, so the two kinds of action cannot drift apart. Every result must stay as it is.

Each branch that accepts its action builds a FragmentScreen and then does the same thing with it: it puts the screen in a list through Collections.singletonList, passes that list to new DeeplinkHandled with null and 6, and returns the object. Nothing in those statements depends on the action type. The comment in the requisites branch even says that both branches do this, which leaves a reader to check the claim by comparing the two copies. If someone changes the null or the 6 in one place only, the two kinds of deeplink start to behave differently without any compile error.

I move just this tail into a small private static method that takes the finished FragmentScreen. Going further and building the FragmentScreen there too is tempting, since both calls share false, null, kotlinClass, uid, 10 and null. But the params variables are probably of two different classes, and a shared signature would need a common type that the constructor also accepts, which I would have to check first. The screen names differ as well, so leaving construction in the branches keeps what is specific to each action in view. The remark about both branches moves to the shared method, where it describes one piece of code.

For a requisites action, the present lines give a DeeplinkHandled made from a one-element list holding the screen named "DivkitA3RequisitesCommonFragment", plus null and 6. The new lines give the same. For a generic action whose name is "DivkitCommonFragmentPromo", the list holds that single screen and the other arguments are again null and 6, before and after. The list stays immutable, and each call still creates a fresh DeeplinkHandled.

An action of the wrong type never reaches the shared step and still returns DeeplinkUnhandled.INSTANCE. A test should pin down, for both modes, that a matching action yields a handled result with exactly one screen under the expected name, and that a mismatched one yields the unhandled instance.

@@ -56,12 +56,7 @@
                     
                     KClass kotlinClass = Reflection.getOrCreateKotlinClass(DivkitCommonFragment.class);
                     FragmentScreen fragmentScreen = new FragmentScreen("DivkitA3RequisitesCommonFragment", false, params, null, kotlinClass, uid, 10, null);
-                    List screens = Collections.singletonList(fragmentScreen);
-                    
-                    // Both branches wrap the single screen in an immutable singleton list and pass
-                    // it to DeeplinkHandled with the same fixed extra arguments.
-                    DeeplinkHandled handled = new DeeplinkHandled(screens, null, 6);
-                    return handled;
+                    return handledWithScreen(fragmentScreen);
                 }
                 return DeeplinkUnhandled.INSTANCE;
 
@@ -85,12 +80,18 @@
                     
                     KClass kotlinClass = Reflection.getOrCreateKotlinClass(DivkitCommonFragment.class);
                     FragmentScreen fragmentScreen = new FragmentScreen(name, false, params, null, kotlinClass, uid, 10, null);
-                    List screens = Collections.singletonList(fragmentScreen);
-                    
-                    DeeplinkHandled handled = new DeeplinkHandled(screens, null, 6);
-                    return handled;
+                    return handledWithScreen(fragmentScreen);
                 }
                 return DeeplinkUnhandled.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the single screen in an immutable singleton list and passes it to DeeplinkHandled with
+     * the fixed extra arguments that both action types share.
+     */
+    private static DeeplinkHandled handledWithScreen(FragmentScreen fragmentScreen) {
+        List screens = Collections.singletonList(fragmentScreen);
+        return new DeeplinkHandled(screens, null, 6);
+    }
 }
